Anything that reads the theme use case, the view models or the helpers of InjectedActivity too early gets an exception, and there is no way to ask whether injection is done or to wait for it. Code that can run before the activity is created, such as a subclass initialiser or an attached helper, has to guess at the timing. Let callers check for readiness, hand over work that runs once injection is complete, including what subclasses inject themselves, and withdraw work still waiting. Work handed over afterwards should run immediately. Existing activities must behave as before.

The constructor registers a context-available listener whose whole body is a call to inject. The fields for the theme use case, the view models and the helpers therefore stay null from construction until that listener fires, and the class comment says plainly that the getters throw if they are read before injection. That rule is sound, but it leaves early code with nothing to do except avoid the window, because the class offers neither a question to ask nor a moment to wait for.

The one thing that looks like an answer is the public injected flag, and it answers something else. Its comment says it ensures that only the first inject call fills the fields, so it is a guard against a second fill. A guard like that has to turn true before the filling starts, which means it can read true while the getters still throw. I leave its meaning alone, since other code may read it, and extend its comment so that nobody takes it for a readiness signal.

The harder question is what finished means. ClubActivity overrides inject, calls super.inject() and only then assigns its shareHelper, and MainActivity likewise calls super first and then runs its own injector. If I start the waiting work at the end of the base inject, right after permissionsHelper is assigned, that work runs while the subclass is still half filled. A ClubActivity action that touches shareHelper would find it unset.

The constructor's listener is the right place instead. It calls inject virtually, so when that call returns, every override in the chain has returned as well. I turn the lambda into a block that calls inject and then a private finishInjection. No subclass has to cooperate or remember a second super call, and the existing overrides compile and run exactly as they do now.

I consider a protected hook that subclasses override, and I reject it. It would serve the activity itself but not a helper or fragment that merely holds a reference to it, and those are the callers with the least control over timing. LearningPrefBaseFragment, for one, casts its activity to InjectedActivity and reads the permissions helper from it. A Runnable handed to the activity serves both kinds of caller and adds no new type.

The state is small: an ArrayDeque of waiting actions and a boolean, injectionFinished. runWhenInjected looks at the boolean, runs the action at once if it is true, and queues it otherwise. isInjectionFinished exposes the same boolean for callers who only want to branch. Both new fields are private, because a caller who could flip the boolean or drain the queue would break the ordering promise.

Take a subclass whose initialiser wants the theme use case. Today themeUseCase is null at that point, so getThemeUseCase throws and the activity cannot even be constructed. With the new lines the initialiser passes an action to runWhenInjected; injectionFinished is false, so the queue holds one entry and nothing runs. When super.onCreate(bundle) dispatches the listener, inject fills the fields, the boolean turns true, poll hands back the action, it reads a non-null theme use case, and the next poll returns null and ends the loop.

Now take the same call made from a click handler much later. The boolean is already true, so the action runs before runWhenInjected returns and the queue stays empty. The caller does not need to know which case applies, which is the point of the feature. The cost is that the action may run synchronously, so the method comment says so.

finishInjection sets the boolean before it runs anything. An action that asks isInjectionFinished therefore gets true, and an action that registers another one sees it run on the spot, ahead of older entries still queued. I accept that, because it keeps a single rule: finished means immediate. Polling one entry at a time, instead of iterating, also lets an action withdraw a later one without a concurrent modification failure.

Withdrawal matters because a helper may lose interest before the activity is created. cancelWhenInjected removes the first matching entry and returns whether it found one, so a false result tells the caller that the action has already started, was already withdrawn or was never queued. It matches by equality, which for a plain Runnable is identity, so a Kotlin caller has to keep the instance and not write the lambda twice. That trap deserves a sentence in the comment.

If inject throws, the exception leaves the listener before finishInjection is reached, so the boolean stays false and no action runs against missing fields. There is also a timing limit worth recording: the actions run inside super.onCreate, which is before performOnCreate assigns savedStateHolder and before onCreate sets the Compose content. I put that into the performOnCreate comment. The queue has no locking, so the methods are for the main thread, where the listener fires. Nothing here follows the activity's later life either; after destruction an action still runs at once.

A test should pin down the order first: two actions registered before creation run once each, in registration order, after a subclass override has assigned its own field. A second case should check that isInjectionFinished is false inside an override of inject and true inside an action. Others should cover an immediate run after creation, a withdrawn action that never runs, and a second withdrawal that returns false. An activity that registers nothing should see no difference, because the loop then finds an empty queue and ends at once.

@@ -5,7 +5,8 @@
  * supplies the saved-state holder that onCreate prepares and onDestroy clears. onCreate enables
  * edge-to-edge, runs the create steps, sets the Compose content and registers the permission
  * launcher. onDestroy reverses the holder and permission setup. The getters throw if they are read
- * before injection.
+ * before injection; code that may run that early can hand its work to runWhenInjected, which holds
+ * it until inject and all of its overrides have returned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import net.calralix.core_new.usecases.ThemeUseCase;
 import net.calralix.coreui_new.helpers.NavigationHelper;
@@ -36,13 +38,27 @@
     public PermissionsHelper permissionsHelper;
     public final Object lock = new Object();
     /**
-     * Ensures that only the first inject call fills the fields.
+     * Ensures that only the first inject call fills the fields. It turns true before they are
+     * filled, so it does not tell whether the getters can be read; isInjectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * Actions passed to runWhenInjected that still wait for injection, in the order they came.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Turns true once inject, including every override of it, has returned.
+     */
+    private boolean injectionFinished = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public InjectedActivity() {
-        addOnContextAvailableListener(context -> inject());
+        addOnContextAvailableListener(context -> {
+            inject();
+            // Subclasses override inject and fill further fields after calling super, so the
+            // waiting actions start here, after the whole chain, and not at the end of inject.
+            finishInjection();
+        });
     }
 
     /**
@@ -108,6 +124,46 @@
         this.permissionsHelper = (PermissionsHelper) activityCImpl.permissionsHelperProvider.get();
     }
 
+    /**
+     * Tells whether injection is done, after which the getters can be read. It is still false while
+     * inject or an override of it is running.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection is done. If it already is, the action runs before this method
+     * returns; otherwise it waits, and waiting actions run in the order they were passed in. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenInjected. The same instance must be passed to
+     * both methods. Returns false if the action is not waiting, for example because it has already
+     * started. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void finishInjection() {
+        // Set first, so that an action which passes in another one sees it run immediately.
+        this.injectionFinished = true;
+        // Taking one action at a time lets a running action withdraw a later one.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final ThemeUseCase getThemeUseCase() {
         ThemeUseCase themeUseCase = this.themeUseCase;
         if (themeUseCase != null) {
@@ -119,7 +175,8 @@
 
     /**
      * The super.onCreate call here dispatches the context-available listener, so injection happens
-     * inside this method.
+     * inside this method. Actions waiting in runWhenInjected run during that call too, which is
+     * before savedStateHolder is assigned and before onCreate sets the Compose content.
      */
     public final void performOnCreate(Bundle bundle) {
         super.onCreate(bundle);
